When a video ad finishes playing, the host gets the same reports whether the viewer watched it to the end or left partway: one show, then one close. A failed playback reports only a close, and a start with no usable activity reports nothing. A host that rewards full views therefore cannot tell who earned the reward.

Let the host ask the video adapter how its latest playback turned out: not started, still running, watched to the end, left early or failed. The answer must be ready when the close report arrives. Existing show and close reports must stay as they are.

The playback callbacks in startVideo() already receive the distinction a host would want, and then lose it. onVideoPlayComplete() calls sendInterstitialShowSucceed() followed by sendInterstitialCloseed(false), and onVideoPlayInterrupt() makes the same two calls in the same order. The only trace of the difference is the text of a log line. onVideoPlayFail() sends a close alone, with the same false argument.

For a banner-like ad that would hardly matter, but for video it does. A typical use is granting something in return for a full view, and on the present reports a viewer who quits after a second looks identical to one who stays to the end. The comment in the completion callback even says that an interrupted video counts as shown. That is a sensible rule for counting impressions and a poor one for rewards, so I want to keep the rule and add the missing information beside it.

Changing the reports themselves is the tempting shortcut. I could drop the show report on interruption, or pass true to sendInterstitialCloseed() on completion. The first would alter what is counted as an impression. The second gives a new meaning to an argument whose handling lives in the parent class, and which probably already means something there. Either would change results for hosts that never asked for this, so the calls and their order stay put.

A listener that the host registers is the other obvious shape. It would need a setter, a rule for when it is released, and a decision about what happens if host code throws before the show or close report goes out. The host most likely already reacts to the close report, so what it lacks is an answer to read at that moment, not another event. A state with a getter gives that answer and puts no foreign code inside the playback callbacks.

I settle on five int constants on the adapter and getVideoPlaybackState() to read the current one. VIDEO_NOT_STARTED is 0, VIDEO_PLAYING is 1, VIDEO_COMPLETED is 2, VIDEO_INTERRUPTED is 3 and VIDEO_FAILED is 4. Zero being the not-started value means a fresh adapter answers correctly before anything has been played, though I still initialise the field explicitly so that nobody has to work that out.

Ordering is the part that is easy to get wrong. The state has to be stored before sendInterstitialCloseed(false), because the close report may well run host code straight away on the same call stack. If the assignment came afterwards, a host asking from inside its close handling would still see VIDEO_PLAYING. In the completed and interrupted cases I store it before the show report too, so both reports see the final value. The same reasoning applies to VIDEO_PLAYING: it must be set before showVideo() is called, or a failure delivered synchronously would be overwritten by the playing value.

Take two viewers, one finishing the video and one leaving midway. Today both produce a show and then a close with false, and there is nothing else to consult. With the state in place the two reports are unchanged for both, but the first viewer leaves getVideoPlaybackState() at 2 and the second at 3. A playback that fails still yields the single close and leaves 4.

Then there is the quiet path. The comment at the top of startVideo() says that a missing, cleared or finishing activity ends the call with no report. If the adapter had completed a video earlier and startVideo() were called again into that situation, a state left untouched would still read VIDEO_COMPLETED, and a host could reward a video that never ran. So the first statement in startVideo() puts the state back to VIDEO_NOT_STARTED, ahead of any lookup of the activity. After such a call the host reads 0 where the stale value would have been 2.

I keep the playing value separate from the not-started one for the same reason. Without it, a host that has asked for the video and heard nothing could not distinguish a call that was dropped from a video that is still on screen. It does not promise that frames are visible; it only says that the video has been handed over for playing and no end event has come back. I put that in the comment on the constant, so that nobody treats it as proof of a view.

The final value stays until the next startVideo() call. I do not want it cleared when the adapter is torn down, because the close report could plausibly lead to that teardown, and the host may only look afterwards. Since the value is a plain int, holding on to it keeps no activity or listener alive.

The field is volatile. I do not know for certain which thread the video library uses for its callbacks; it is probably the main one, but a host could also read the state from a worker of its own. There is a single writer at a time and no read-modify-write, so volatile is enough and a lock would be excessive. The header description of the file should mention the new state as well, because it currently describes playback purely in terms of show and close reports.

A test should drive each of the three end callbacks through a stand-in for the video manager and check two things: the sequence of reports is what it is today, and the state read from inside the close report is already 2, 3 or 4 as appropriate. Another should complete one playback, call startVideo() again with no activity reference, and expect 0. A fresh adapter should also answer 0, and one whose video has been handed over without any end event should answer 1.

@@ -4,7 +4,9 @@
  * ad type 8 it initialises AdManager with credentials from the ration key JSON and asks
  * VideoAdManager for a video, reporting the request result from its callback. startVideo() looks
  * up the activity again, plays the video and maps playback events to show and close reports.
- * requestTimeOut() reports a failed request.
+ * requestTimeOut() reports a failed request. Because a completed and an interrupted playback give
+ * the same reports, the adapter also keeps the state of the latest playback, which the host can
+ * read through getVideoPlaybackState().
  */
 package com.adsmogo.adapters.sdk;
 
@@ -29,6 +31,30 @@
  
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+
+	/**
+	 * No video has been handed over for playing, either because startVideo() was never called or
+	 * because its latest call found no usable activity.
+	 */
+	public static final int VIDEO_NOT_STARTED = 0;
+
+	/**
+	 * The video has been handed over for playing and no end event has arrived yet. This does not
+	 * prove that anything was seen.
+	 */
+	public static final int VIDEO_PLAYING = 1;
+
+	/** The video was played to its end. */
+	public static final int VIDEO_COMPLETED = 2;
+
+	/** The viewer left before the end of the video. */
+	public static final int VIDEO_INTERRUPTED = 3;
+
+	/** The video could not be played. */
+	public static final int VIDEO_FAILED = 4;
+
+	// Written from the playback callbacks and read by the host, possibly on another thread.
+	private volatile int videoPlaybackState = VIDEO_NOT_STARTED;
 
 	public YoumiVideoAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -120,8 +146,27 @@
 		sendInterstitialRequestResult(false);
 	}
 
+	/**
+	 * Tells how the latest startVideo() call turned out.
+	 * 
+	 * The show and close reports are the same for a video watched to its end and for one that was
+	 * left early, so a host that rewards full views has to check for VIDEO_COMPLETED here. The
+	 * final state is stored before the close report is sent, and it is kept until startVideo() is
+	 * called again.
+	 * 
+	 * @return one of VIDEO_NOT_STARTED, VIDEO_PLAYING, VIDEO_COMPLETED, VIDEO_INTERRUPTED and
+	 *         VIDEO_FAILED
+	 */
+	public int getVideoPlaybackState() {
+		return videoPlaybackState;
+	}
+
 	@Override
 	public void startVideo() {
+		// Forget the previous playback first, so that a call which ends early below does not
+		// leave an old VIDEO_COMPLETED behind.
+		videoPlaybackState = VIDEO_NOT_STARTED;
+
 		// Precondition: handle() must already have stored adsMogoConfigInterface. A missing,
 		// cleared or finishing activity ends the call with no report.
 		WeakReference<Activity> act = adsMogoConfigInterface
@@ -135,11 +180,14 @@
 			return;
 		super.startVideo();
 		L.d("AdsMOGO SDK", "Youmi Video startVideo");
+		// Set before the call, so that an end event delivered during it is not overwritten.
+		videoPlaybackState = VIDEO_PLAYING;
 		VideoAdManager.getInstance(activity).showVideo(activity,
 				new VideoAdListener() {
 					@Override
 					public void onVideoPlayFail() {
 						L.d("AdsMOGO SDK", "youmi 视频播放失败");
+						videoPlaybackState = VIDEO_FAILED;
 						// A failed playback reports only a close, never a show.
 						sendInterstitialCloseed(false);
 					}
@@ -147,7 +195,10 @@
 					@Override
 					public void onVideoPlayComplete() {
 						// Show is reported before close, both here and for an interrupted
-						// playback, so an interrupted video counts as shown too.
+						// playback, so an interrupted video counts as shown too. Only the
+						// playback state tells the two apart, and it is stored first so that
+						// it can be read while the reports are handled.
+						videoPlaybackState = VIDEO_COMPLETED;
 						sendInterstitialShowSucceed();
 						sendInterstitialCloseed(false);
 						L.d("AdsMOGO SDK", "youmi 视频播放完成");
@@ -156,6 +207,7 @@
 					@Override
 					public void onVideoPlayInterrupt() {
 						L.d("AdsMOGO SDK", "youmi 视频播放中途退出");
+						videoPlaybackState = VIDEO_INTERRUPTED;
 						sendInterstitialShowSucceed();
 						sendInterstitialCloseed(false);
 					}
